The note bubble's audit button never reflects where a note stands. The view can ask the server for the audit status of a note within a group, but nothing can tell it which group it belongs to, so that question is never sent and audit choices go out without a group.

Let the code that builds the bubble supply the group through `setGroupId`, before or after the data is bound. The button should then show the status of the current note in that group, start fresh when either changes, and ignore answers, including those to audit choices, meant for an earlier note or group. Bubbles given no group must send no status check.

The audit support in this view is half connected. `groupId` is a private field declared without a value, and its comment names only the two methods that read it. `checkAudit` returns at once when `Verifier.isNull` holds for that field, and `auditNote` passes it to `setGroup_id` as it stands. With no way for a caller to supply the group, the first method has nothing to work with and the second sends an audit choice with no group attached.

The binding side has the matching gap. `initData` finishes with `queryUserInfo()` and never asks for the audit status. So even if the field held a group, the button would keep whatever label the layout gave it until someone picked an item from the menu. Both ends need joining: a public way in for the group, and a check that runs once both note and group are known.

I add `setGroupId` as a plain setter instead of a second constructor. `CustomMessageDraw` creates the view with `new ActionPlantgrassView(context)`, and that call has to keep compiling and behaving as it does. There is also a trap with construction order: the comment above `userInfoQueried` says the superclass constructor calls `initView` before field initializers run. A setter used after construction stays clear of that. Reading a group out of the message payload would be the other route, but I have no ground for assuming the payload carries one.

The setter has to work in either order relative to `initData`. If the group comes first, `note` is still null, so `checkAudit` needs to return in that case instead of failing on `note.getId()`. Binding then calls `checkAudit` itself. If the data comes first, the call at the end of `initData` stops at the missing group, and the setter's own call sends the request. In both orders one request goes out, because each path stops on whichever half is absent.

`groupChecked` needs a more careful meaning. Today it is set by a successful check and nothing in its description ever clears it, which is fine for a view showing one note forever but wrong once the view is bound to another. I clear it when the note id or the group changes. The id is compared through a local `int` taken before the new note is parsed, with 0 standing for no earlier note. A first note whose id really is 0 is harmless, since the flag is still false at that point and the check goes out anyway.

The button also has to go back to its starting state on such a change, otherwise a disabled "passed" button from one note would sit on the next until the server answers. I use the status 0 appearance for this: the application label, enabled. In `initData` I do that only when a group is set, so a bubble that never receives one keeps its present label through binding. In the setter it happens on every real change, including a change back to null, because the old status belonged to the old group.

Answers arrive later, so they can land on the wrong note. Both request methods therefore remember the note id and group they were sent for, and their callbacks compare those with the current values before touching the button. Strictly, this also alters `auditNote` for a view without a group: if it is rebound while a choice is in flight, the answer no longer paints the new note. That is the behaviour I want, and the choice itself has still been sent.

There is one more race, on a single note. A check may be in flight when the user picks from the menu, and the older answer could come back last and restore the application label. I let a successful `auditNote` set `groupChecked` too, and the check callback gives way when the flag is already set. The flag then means that the status of this note in this group is known, whichever request supplied it, and I reword its comment accordingly.

The mapping from status to button currently exists twice, once reading `result.getStatus()` and once reading an `Integer`. The reset would be a third user, so I move it into `applyAuditStatus`. The one difference is that status 0 now enables the button explicitly, where the callbacks only leave it alone. The reset depends on that, since it may follow a refusal. For statuses 1 and above, or negative ones, the labels and the disabled state match the present branches.

Take group "g1" and a note with id 7 that the server reports as status 1. Under the present lines `initData` ends after `queryUserInfo()`, no check is sent, and the button stays as it was. Under the new lines `setGroupId("g1")` sees a change from null, resets the button and stops because there is no note. `initData` then compares 7 with 0, resets again and sends the check for 7 and "g1". The answer 1 shows the passed label and disables the button.

Now rebind the same view to id 8 before that answer arrives. The comparison of 8 with 7 clears the flag, the button returns to the application label, and a second check goes out. When the answer for 7 lands, its remembered id differs from the current one and it is dropped. Binding id 8 again after its own answer sends nothing and leaves the button as it is. A failed check never reaches `onSuccess`, so the flag stays false and the next binding tries again.

Tests should pin down both call orders with one request each, a rebind to a different note, a late answer for the earlier one, and a check answer arriving after an audit answer. They should also cover a view with no group, which must send no check and keep its label when bound. That last case rests on `Verifier.isNull` treating null as missing, which its name and use here suggest but which still has to be confirmed, along with its view of an empty string.

@@ -4,7 +4,8 @@
  * cover container's height follows the picture's shape. Taps are split by view id: the card opens
  * a note or video details route, and the tag opens a route chosen by its type. The button offers a
  * bottom menu whose choice is sent to the server as an audit value. Audit and check responses map
- * status 0, 1 or anything else onto the button's label and enabled state.
+ * status 0, 1 or anything else onto the button's label and enabled state. The check is sent only
+ * for a view that has been given its group through setGroupId.
  */
 package com.ixsadex.im.presentaion.message.view;
 
@@ -69,13 +70,14 @@
      */
     private boolean userInfoQueried = false;
     /**
-     * Group that audit requests are sent for; auditNote and checkAudit both read it. checkAudit
-     * returns without a request when Verifier.isNull holds for it.
+     * Group that audit requests are sent for, given through setGroupId; auditNote and checkAudit
+     * both read it. checkAudit returns without a request when Verifier.isNull holds for it.
      */
     private String groupId;
     /**
-     * Set when a check succeeds. Later checkAudit calls then return without sending another
-     * request.
+     * Set once a check or an audit has told the status of the current note in the current group.
+     * Later checkAudit calls then return without sending another request. Cleared when the note
+     * or the group changes.
      */
     private boolean groupChecked = false;
 
@@ -106,9 +108,17 @@
     public void initData(Object data) {
         Type type = new TypeToken<NoteMessageEntity>() {
         }.getType();
+        int previousId = note == null ? 0 : note.getId();
         // Same round trip as the goods view: the LinkedTreeMap is rebuilt as JSON text and parsed
         // by Gson into NoteMessageEntity.
         note = new Gson().fromJson(convertKeyValueToJSON((LinkedTreeMap<String, Object>) data).toString(), type);
+        // A status known for the previous note says nothing about a different one.
+        if (note.getId() != previousId) {
+            groupChecked = false;
+            if (!Verifier.isNull(groupId)) {
+                applyAuditStatus(0);
+            }
+        }
         // The text line is hidden only when both title and content are empty. Otherwise the title
         // is shown, with content as the fallback.
         if (TextUtils.isEmpty(note.getTitle()) && TextUtils.isEmpty(note.getContent())) {
@@ -169,6 +179,44 @@
             loadCover(note.getVideo().getVideo_frontcover());
         }
         queryUserInfo();
+        checkAudit();
+    }
+
+    /**
+     * Sets the group whose audit status the button shows. May be called before or after initData;
+     * the status is requested as soon as both the note and the group are known. A changed group
+     * puts the button back to the application label first.
+     */
+    public void setGroupId(String groupId) {
+        if (TextUtils.equals(this.groupId, groupId)) {
+            return;
+        }
+        this.groupId = groupId;
+        groupChecked = false;
+        applyAuditStatus(0);
+        checkAudit();
+    }
+
+    /**
+     * Status 0 shows the application label and enables the button. Status 1 shows passed, and any
+     * other status shows refused; both disable the button.
+     */
+    private void applyAuditStatus(int status) {
+        if (status == 0) {
+            button.setText(R.string.im_grass_application);
+        } else if (status == 1) {
+            button.setText(R.string.im_examination_passed);
+        } else {
+            button.setText(R.string.im_refuse);
+        }
+        button.setEnabled(status == 0);
+    }
+
+    /**
+     * Tells whether the view still shows the note and group that a request was sent for.
+     */
+    private boolean isCurrent(int noteId, String requestGroupId) {
+        return note.getId() == noteId && TextUtils.equals(groupId, requestGroupId);
     }
 
     @Override
@@ -222,21 +270,19 @@
      */
     private void auditNote(int audit) {
         AuditNoteApi api = new AuditNoteApi();
+        final int noteId = note.getId();
+        final String requestGroupId = groupId;
         api.setAudit(audit);
         api.setGroup_id(groupId);
         api.setNote_id(note.getId());
         api.setBaseCallBack(new IMCallBack<AuditNoteEntity>() {
             @Override
             public void onSuccess(AuditNoteEntity result) {
-                if (result.getStatus() == 0) {
-                    button.setText(R.string.im_grass_application);
-                } else if (result.getStatus() == 1) {
-                    button.setText(R.string.im_examination_passed);
-                    button.setEnabled(false);
-                } else {
-                    button.setText(R.string.im_refuse);
-                    button.setEnabled(false);
+                if (!isCurrent(noteId, requestGroupId)) {
+                    return;
                 }
+                groupChecked = true;
+                applyAuditStatus(result.getStatus());
             }
         }).ToHttp();
     }
@@ -246,28 +292,26 @@
      * mapping as auditNote.
      */
     private void checkAudit() {
-        if (Verifier.isNull(groupId)) {
+        if (note == null || Verifier.isNull(groupId)) {
             return;
         }
         if (groupChecked) {
             return;
         }
+        final int noteId = note.getId();
+        final String requestGroupId = groupId;
         CheckAuditNoteApi api = new CheckAuditNoteApi();
         api.setGroup_id(groupId);
         api.setNote_id(note.getId());
         api.setBaseCallBack(new IMCallBack<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                // An audit answered in the meantime is newer than this check.
+                if (groupChecked || !isCurrent(noteId, requestGroupId)) {
+                    return;
+                }
                 groupChecked = true;
-                if (result == 0) {
-                    button.setText(R.string.im_grass_application);
-                } else if (result == 1) {
-                    button.setText(R.string.im_examination_passed);
-                    button.setEnabled(false);
-                } else {
-                    button.setText(R.string.im_refuse);
-                    button.setEnabled(false);
-                }
+                applyAuditStatus(result);
             }
         }).ToHttp();
     }
